The favourites group that the response builds for the channel list always comes out empty. Channels known to be favourites are only flagged, never listed in that group, and toggling a favourite later does not change the group either. The favourites group should list every favourite channel after the groups load, and should gain or lose a channel when it is marked or unmarked.

`parseGroups` creates three service groups: all (5668), favorites (5669) and vodSearch (5671). It then walks the parsed groups and numbers each channel. It puts a copy of each one into `all` and sets the favourite flag from `ChannelIndex.getInstance().contains(...)`. Nothing in that loop ever calls `favorites.addChannel`, so the favourites group keeps its title and nothing else. Later, `setItemFlag` only flips `setFavorite` on matching channels in every group except 5671. A channel marked as favourite at runtime gets the flag but never appears in the favourites group, and an unmarked one would stay wherever it already was. So the favourite state is tracked per channel, but the group meant to show it is not kept.

I fill the group in the same pass that already decides `isFavorite`. Inside that branch I add a fresh `Channel2` copy with the flag set, just as `all` gets its own copy. The favourites group sits second in `groups`, ahead of every parsed group, so the loop reaches it while it is still empty. No favourite gets a number twice. For runtime changes, `setItemFlag` calls a small helper after its existing loop. The helper finds the 5669 group and checks whether the id is already there. It drops the entry when unmarking and appends a copy of the `findItem(idx)` channel when marking. That channel comes from the all group and already carries the new flag, because the loop just ran over it. A second loop inside `setItemFlag` would also work, but I keep the group upkeep apart from the flag loop so the flag behaviour stays exactly as it is.

Edge cases. Marking a channel that is already in the group does not add it again. Unmarking removes every matching entry, and I walk the list backwards so removal is safe. If `findItem` returns null, nothing is added. That happens for an unknown id, or when `SessionManager.guard` is non-zero. The helper also returns early when the guard is set, which matches the rest of the class. Removal relies on `getChannels()` returning the group's own list. The existing code already treats it that way when it mutates channels through it, so that is probably safe.

Callers will notice two changes. The favourites group in `getGroups()` now holds channels. `getAllItems()` now also returns those favourite copies, alongside the `all` doubles it already returns. `getPlayableItems()` skips 5669 and is unchanged, so the existing expectation there still holds. A test should parse two groups with one channel listed in `ChannelIndex`, and check that the favourites group holds exactly that channel. It should then call `setItemFlag` with false and true, and check that the group shrinks and grows back without duplicates.

Example: groups "news" with channel 7 and "sport" with channel 9, and 9 in `ChannelIndex`. Today the favourites group has 0 channels and `all` has 2. With the change, favourites has 1 channel (id 9, flagged) and `all` still has 2. Calling `setItemFlag(7, true)` today only flags channel 7. With the change, favourites then holds 9 and 7.

@@ -145,6 +145,39 @@
                 }
                 if (guard != 0)
                     break;
+            }
+            syncFavoritesGroup(idx, favorite);
+        }
+    }
+
+    private void syncFavoritesGroup(long idx, boolean favorite) {
+        int guard = SessionManager.guard;
+        ChannelGroup favoritesGroup = null;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getIndex() == 5669) {
+                favoritesGroup = groups.get(i);
+                break;
+            }
+        }
+        if (favoritesGroup == null || guard != 0)
+            return;
+        ArrayList<Channel2> items = favoritesGroup.getChannels();
+        boolean present = false;
+        for (int j = items.size() - 1; j >= 0; j--) {
+            Channel2 ch = items.get(j);
+            if (ch != null && ch.getId() == idx) {
+                if (favorite)
+                    present = true;
+                else
+                    items.remove(j);
+            }
+        }
+        if (favorite && !present) {
+            Channel2 source = findItem(idx);
+            if (source != null) {
+                Channel2 copy = new Channel2(source);
+                copy.setFavorite(true);
+                favoritesGroup.addChannel(copy);
             }
         }
     }
@@ -678,6 +711,10 @@
                     if (isFavorite) {
                         copy.setFavorite(true);
                         gr.get(j).setFavorite(true);
+
+                        Channel2 favoriteCopy = new Channel2(gr.get(j));
+                        favoriteCopy.setFavorite(true);
+                        favorites.addChannel(favoriteCopy);
                     }
                     all.addChannel(copy);
                     if (guard != 0)
